When the detail screen of an extended asset has its view destroyed and created again, the embedded video always starts over from the first second and plays by itself, even if the viewer had paused it halfway. That is annoying with longer videos.

While the same screen is alive, a recreated view should continue the video from where it was. A video the viewer had paused should come back paused. One that had finished, or was within its last two seconds, should wait at the beginning. Opening an asset for the first time should still play from the start.

The video start is fixed in the present code. Once the player is ready, `onYouTubePlayer` calls `youTubePlayer.loadVideo(asset.youtubeId ?: "", 0f)`, so every new view begins at 0 seconds. `loadVideo` also starts playback, whereas `cueVideo` only prepares the video. Nothing in the callback records how far the viewer got, so a second view has nothing better than 0 to use.

The controller is already meant to serve more than one view. The comment on `disposable` says that calling clear rather than dispose leaves the container usable if the view is created again. A controller that outlives its view is the natural place for the playback state, and plain fields on it are enough. I do not put anything into saved instance state: the need here is a recreated view under the same controller, and persisting across a process restart would be a larger feature.

The state is three fields. `videoPosition` holds the last second the player reported, `videoDuration` holds the length once it is known, and `videoPaused` says whether playback should wait for the viewer. Their initial values are 0, 0 and false, which give `loadVideo` at 0f, so the first opening of an asset behaves as it does today. The controller is constructed for one `asset`, so a position cannot leak from one video to another. The constructor keeps its two parameters, and the adapter that creates the controller needs no change.

To fill those fields I need player events. The player library provides `AbstractYouTubePlayerListener`, whose `onCurrentSecond`, `onVideoDuration` and `onStateChange` callbacks cover all three. Asking the player for its position in `onViewDestroyed` looks simpler, but this player reports its time through callbacks and not through a getter, so recording the reports as they arrive is the direct way.

The pause state needs care. `youtubeView` observes `fragment.lifecycle`, and the library pauses the player when the fragment stops. A fragment stops before its view is destroyed, so a simple listener could take that automatic pause for one made by the viewer. A video that was playing would then come back paused after every recreation. I therefore record `PAUSED` only while the lifecycle is at least `STARTED`. During the stop event the lifecycle has already dropped below that state, so the library's own pause is ignored.

This leaves one small imprecision. If the viewer sends the app to the background and returns, the player is probably still paused by the library, but `videoPaused` is false. If the view is recreated before the viewer presses play, the video resumes by itself from its position. Today it would also play by itself, only from 0, so this is no worse, and telling the two kinds of pause apart afterwards would need more state than the case deserves.

Old players are the second trap. The player view is attached to the fragment's lifecycle and not to the view's, so an earlier player can probably live on after its view is gone and still deliver events. Those must not overwrite what the current player reports. I make the listener a `Disposable` and add it to the existing `disposable` container, so the `disposable.clear()` in `onViewDestroyed` switches it off. Every callback checks the flag first.

I prefer that to calling `removeListener` from `onViewDestroyed`. The player arrives asynchronously, so the view may be destroyed before `onYouTubePlayer` runs, and at that moment there would be no player to remove the listener from. The tracker is created and added to the container before the player is requested, so clearing the container silences it even if the player becomes ready later. It also avoids keeping a nullable player reference in the controller.

The end of the video needs its own rule. On `ENDED` I set `videoPosition` to 0 and `videoPaused` to true, so a recreated view offers the video from the beginning without replaying it unasked. A viewer who leaves just before the end would otherwise get a fragment of a second and then the end screen. So `startVideo` treats a position within `VIDEO_END_MARGIN_SECONDS`, which is 2 seconds, of the end as finished. The rule applies only when `videoDuration` is above 0, because otherwise an unknown length would make every position look like the end.

Take a video of 240 seconds that is playing at 95.4 when the view is destroyed. Today the next view calls `loadVideo` with 0f and the viewer has to seek. With the new behaviour 240 minus 95.4 is 144.6, which is well over 2, and `videoPaused` is false, so the call is `loadVideo` with 95.4f. If the viewer had paused at 95.4, the call is `cueVideo` with 95.4f, and the video waits there.

Now take the same video left at 238.5. Today it plays again from 0. With the new behaviour the remaining 1.5 seconds fall inside the margin, so `startVideo` resets the position to 0, marks the video as paused and calls `cueVideo` with 0f. A video that reached `ENDED` arrives at the same call by the other route: its stored position is already 0 and `videoPaused` is already true.

`startVideo` is a separate function because the choice between loading and cueing does not belong inside the anonymous callback in `loadContent`. The listener is added to the player before `startVideo` is called, so no early report is lost. If the viewer presses play on a cued video, `PLAYING` sets `videoPaused` back to false, and the next recreation resumes playback. States such as buffering or cued say nothing about what the viewer wants and leave the fields alone.

Several comments would become wrong and have to follow: the one that promises a start at 0 seconds, the one on `disposable`, the one on `onViewDestroyed`, and the file header, which speaks only of subscriptions from the image binding. The container now also holds the tracker, and the controller now keeps state between views.

A test with a fake player should pin down the calls. A fresh controller must load at 0f. After a report of 95.4 and a recreated view it must load at 95.4f, and after a `PAUSED` in a started lifecycle it must cue there. A `PAUSED` below `STARTED` must not count, and neither must any event that reaches a tracker after `onViewDestroyed`. Positions exactly 2 seconds and slightly more than 2 seconds before the end fix the margin. On a device it still has to be checked that the player does not report a passing 0 while it seeks to a resumed position.

@@ -2,8 +2,10 @@
  * Builds a detail screen for one extended asset: a zoomable image, an optional embedded YouTube
  * video, and a text block with the asset title, mission title and caption. The controller switches
  * its fragment to overlay toolbar mode, and loadContent fills the inflated layout. Rx
- * subscriptions from the image binding are collected in a CompositeDisposable that onViewDestroyed
- * clears. The image's touch listener works with the parent ScrollView so that panning a zoomed
+ * subscriptions from the image binding and the video progress tracker are collected in a
+ * CompositeDisposable that onViewDestroyed clears. The controller itself keeps the video position
+ * and whether the video was paused, so a view that is created again continues where the last one
+ * stopped. The image's touch listener works with the parent ScrollView so that panning a zoomed
  * image is not taken over by scrolling.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
@@ -16,8 +18,11 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import com.ortiz.touchview.TouchImageView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.dalralix.react.ImageViewProperties
@@ -29,16 +34,34 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class ExtendedAssetDetailFragmentController(private val missionTitle: String,
                                             private val asset: ExtendedAsset) : FragmentController("extended_asset_details") {
     /**
-     * Collects subscriptions made in loadContent. Calling clear rather than dispose leaves the
-     * container usable if the view is created again.
+     * Collects the subscriptions and the video progress tracker made in loadContent. Calling clear
+     * rather than dispose leaves the container usable if the view is created again.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The last second the video player reported, or 0 before the first report and after the video
+     * has ended. It belongs to the controller, not to the view, so it outlives onViewDestroyed.
+     */
+    private var videoPosition = 0f
+
+    /**
+     * The length of the video in seconds, or 0 while the player has not reported it.
+     */
+    private var videoDuration = 0f
+
+    /**
+     * True when the viewer paused the video or the video is over. A view that is created again then
+     * shows the video ready to play instead of starting it.
+     */
+    private var videoPaused = false
 
     init {
         setToolbarActionOverride(true)
@@ -107,10 +130,16 @@
             // The player view observes the fragment lifecycle, so it follows the fragment's
             // lifecycle events; this only happens when a video is actually shown.
             fragment.lifecycle.addObserver(youtubeView)
+            // The tracker is registered before the player is ready, so onViewDestroyed silences it
+            // even when the player arrives late.
+            val progressTracker = VideoProgressTracker(fragment.lifecycle)
+            disposable.add(progressTracker)
             youtubeView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // The video loads once the player is ready, starting at 0 seconds.
-                    youTubePlayer.loadVideo(asset.youtubeId ?: "", 0f)
+                    // The video starts once the player is ready, at the position where an earlier
+                    // view left it, or at 0 seconds the first time.
+                    youTubePlayer.addListener(progressTracker)
+                    startVideo(youTubePlayer, asset.youtubeId ?: "")
                 }
             })
         }
@@ -140,15 +169,78 @@
     }
 
     /**
-     * The base teardown runs first, and then any pending image subscription is cleared.
+     * The base teardown runs first, and then any pending image subscription is cleared and the
+     * video progress tracker stops recording. The recorded progress itself is kept.
      */
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         disposable.clear()
     }
 
+    /**
+     * Continues the video at the recorded position. A paused video is only cued, so it waits for
+     * the viewer. A video that was left just before its end counts as finished and is cued at the
+     * beginning.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        val isNearEnd = videoDuration > 0f && videoDuration - videoPosition <= VIDEO_END_MARGIN_SECONDS
+        if (isNearEnd) {
+            videoPosition = 0f
+            videoPaused = true
+        }
+
+        if (videoPaused) {
+            youTubePlayer.cueVideo(videoId, videoPosition)
+        } else {
+            youTubePlayer.loadVideo(videoId, videoPosition)
+        }
+    }
+
+    /**
+     * Records the progress of one player in the controller until it is disposed. After that, events
+     * from a player whose view is gone no longer change the recorded progress.
+     */
+    private inner class VideoProgressTracker(private val lifecycle: Lifecycle) : AbstractYouTubePlayerListener(), Disposable {
+        private var disposed = false
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (!disposed) videoPosition = second
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            if (!disposed) videoDuration = duration
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (disposed) return
+
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> videoPaused = false
+                PlayerConstants.PlayerState.PAUSED -> {
+                    // The player view pauses the video itself when the fragment stops. Only a pause
+                    // in a started fragment comes from the viewer.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) videoPaused = true
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    videoPosition = 0f
+                    videoPaused = true
+                }
+                else -> Unit
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     companion object {
 
+        /** A video left with at most this many seconds to go counts as finished. */
+        private const val VIDEO_END_MARGIN_SECONDS = 2f
+
         private val TAG = "AssetDetailFC"
     }
 }
